The record type repeats the bare numbers 19 and 21 across its list creation and all six reflective methods. Nothing in the code says what they mean except two comments. One of those comments is attached to the list creation only and explains the other number. If the elements feature ever gets a different ID, every copy has to be found and changed by hand, and missing one would silently send that feature to the superclass. The meaning of each ID should be stated once, and every use should refer to it. Behaviour for every feature ID must stay exactly as it is.

Today the class answers for one structural feature, the ordered list of record elements, and it recognises that feature by comparing featureID against the literal 19. That comparison is written out separately in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. The same 19 is also passed as the owner's feature ID when getElements builds its EObjectContainmentWithInverseEList, next to a 21 for the inverse feature on the element. So there are seven copies of 19 and one of 21. Their meaning is recorded only in the Javadoc of getElements ("19 is the feature ID this class answers for") and in a line comment ("21 is RecordElement.recordType").

The weakness is that these copies have to agree with each other, and nothing enforces it. The list's own feature ID and the ID that eInverseAdd and eInverseRemove test for must be the same number. If they drifted apart, the list would report one ID and the inverse calls from elements would arrive with that ID. The record would then hand them to super.eInverseAdd instead of inserting the element, and the containment link would break without any error in this class. A reader who opens eIsSet also sees only "featureID == 19", with no hint of what 19 is.

I want to name each number once, near the field it describes, and have every use refer to that name. I will add two private static final int constants, ELEMENTS_FEATURE_ID set to 19 and ELEMENT_RECORD_TYPE_FEATURE_ID set to 21. Each gets a short Javadoc saying which feature it identifies. The values stay the same, so nothing observable changes. The constants simply give the existing numbers a single home.

The generated-code habit in EMF would be to refer to constants on the package interface, something like a RECORD_TYPE__ELEMENTS field on DatatypesPackage. That would be the nicer source of truth. However, the only thing this class uses from DatatypesPackage is Literals.RECORD_TYPE, and I should not assume which other constants the package declares or what they are called. Local constants are the safe step. If the package constants probably exist, switching to them later is a one-line change per constant, because every use will already go through the name.

I am making the constants private. Nothing outside this class currently refers to the bare numbers through it, since they are literals. DatatypesFactoryImpl only calls new RecordTypeImpl(), which this does not touch. Making them protected would widen the class's API for no present need. A subclass that overrides these reflective methods would probably have its own IDs anyway.

Since the names now say what the numbers are, two comments become redundant or stale. The Javadoc sentence on getElements that explains 19 would just repeat the constant's own documentation, so I reduce it to the part that is still useful, that the list is created on the first call. The line comment about 21 goes away because the constant's name and Javadoc carry that meaning. The long constructor call also gets wrapped onto a continuation line in the tab-indented style of the file, so the two constant names stay readable. The remaining comments, in eInverseAdd about basicAdd, in eSet about clearing first, and in eIsSet about reading the field, describe behaviour rather than the numbers, and they remain true. The header comment on the class still says feature 19, which stays correct because the constant's value is 19.

The edge cases are about the dispatch staying identical. Take eGet(19, true, false). Before, the literal comparison matches and the method returns getElements(), creating the list if needed. After, featureID equals ELEMENTS_FEATURE_ID, which is 19, so the same branch runs and the same list comes back. With eGet(20, true, false), before and after the comparison fails and the call goes to super.eGet with the same arguments. The same holds for eIsSet. With the field still null, eIsSet(19) returns false under both versions, and eIsSet(20) defers to the superclass under both. eSet(19, someCollection) still clears and then adds all. eUnset(19) still clears. Any other ID still reaches super.

The inverse path is where agreement matters most. Suppose an element's recordType is set to this record. The element side calls eInverseAdd on the record with the owner's feature ID that the list was built with. After the change, both the list constructor and the eInverseAdd test read the same ELEMENTS_FEATURE_ID, so they cannot disagree. Removal works the same way through eInverseRemove and basicRemove. The inverse ID 21 reaches the list constructor through ELEMENT_RECORD_TYPE_FEATURE_ID, so the element side is notified under the same ID as before.

A test should pin down the reflective behaviour rather than the constants, because they are private. Creating a record through the factory, eIsSet(19) should be false before the list is touched and true after one element is added. eGet(19, true, false) should return the same list instance as getElements(). After eSet(19, …) with a collection of two elements, each element's record back reference should be this record. eUnset(19) should empty the list and make eIsSet(19) false again. Adding an element to getElements() should set its back reference, and removing it should clear that reference. That exercises the 21 wiring, which a mistyped constant would break.

This does not touch the cast in eSet, the double getElements() calls, or the overall shape of each method. Those work as they are, and changing them would mix a behavioural risk into what is purely a naming cleanup. Every place I touch exists only to route one of the two feature numbers through its name.

@@ -21,6 +21,16 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class RecordTypeImpl extends CompositeTypeImpl implements RecordType {
+	/**
+	 * Feature ID of the elements list, as answered for by the reflective methods below.
+	 */
+	private static final int ELEMENTS_FEATURE_ID = 19;
+
+	/**
+	 * Feature ID of RecordElement.recordType, the back reference each element keeps to its record.
+	 */
+	private static final int ELEMENT_RECORD_TYPE_FEATURE_ID = 21;
+
 	protected EList<RecordElement> elements;
 
 	protected RecordTypeImpl() {
@@ -33,13 +43,12 @@
 	}
 
 	/**
-	 * The list is created on the first call. 19 is the feature ID this class answers for in the
-	 * reflective methods below.
+	 * The list is created on the first call.
 	 */
 	public EList<RecordElement> getElements() {
-		// 21 is RecordElement.recordType
 		if (elements == null)
-			elements = new EObjectContainmentWithInverseEList<RecordElement>(RecordElement.class, this, 19, 21);
+			elements = new EObjectContainmentWithInverseEList<RecordElement>(RecordElement.class, this,
+					ELEMENTS_FEATURE_ID, ELEMENT_RECORD_TYPE_FEATURE_ID);
 		return elements;
 	}
 
@@ -48,21 +57,21 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// This runs when an element sets its back reference to this record. basicAdd inserts the
 		// element without making a second inverse call back to it.
-		if (featureID == 19)
+		if (featureID == ELEMENTS_FEATURE_ID)
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getElements()).basicAdd(otherEnd, msgs);
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		if (featureID == 19)
+		if (featureID == ELEMENTS_FEATURE_ID)
 			return ((InternalEList<?>) getElements()).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		if (featureID == 19)
+		if (featureID == ELEMENTS_FEATURE_ID)
 			return getElements();
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -72,7 +81,7 @@
 	public void eSet(int featureID, Object newValue) {
 		// This replaces the whole list, so newValue must be a Collection. Clearing first detaches
 		// the old elements before the new ones are added.
-		if (featureID == 19) {
+		if (featureID == ELEMENTS_FEATURE_ID) {
 			getElements().clear();
 			getElements().addAll((Collection<? extends RecordElement>) newValue);
 		} else
@@ -81,7 +90,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		if (featureID == 19)
+		if (featureID == ELEMENTS_FEATURE_ID)
 			getElements().clear();
 		else
 			super.eUnset(featureID);
@@ -91,7 +100,7 @@
 	public boolean eIsSet(int featureID) {
 		// This reads the field, not getElements(), so asking does not create the list. A list that
 		// was never created, or is empty, counts as unset.
-		if (featureID == 19)
+		if (featureID == ELEMENTS_FEATURE_ID)
 			return elements != null && !elements.isEmpty();
 		return super.eIsSet(featureID);
 	}
